ScaledGraphics breaks down when a logical size has no meaning. After clears() puts the scale at 0, getOffsetX, getOffsetY, getImageWidth and getImageHeight all throw ArithmeticException, although the forward direction tolerates that scale. fillTiled also throws when the background image is smaller than one logical unit, and it leaves the clip narrowed to the tiled area. One odd image or a late paint should not end the screen's drawing. At scale 0 the four getters should read as 0. With no usable tile size, fillTiled should draw no tiles and still reset the clip. Results at working scales must stay the same.

The four inverse getters all divide by scale with nothing in front of the division. clears() sets scale to 0, and its own comment admits that the getters then divide by zero. cinitclone carries the matching warning that the scale must be non-zero before those calls. So the class has a state it can enter through its own public method and in which all four of its inverse getters throw. Whether a paint really arrives after clears() depends on the shutdown order elsewhere, which still has to be checked, but the class should not depend on it.

fillTiled has a second route to the same exception. Its loops start at originX % cachedWidth and originY % cachedHeight, and the comment above them says a zero-sized image breaks the modulo. The image does not have to be empty for that. getImageHeight truncates, so any image with fewer pixels than the scale comes out as 0 logical units. The failure also comes at a bad moment: setClip has already narrowed the clip to the requested area, and the call that restores the full screen sits after the loops. Anyone catching the exception further up would keep drawing into the small clip.

For the getters I want 0 at scale 0. The forward direction multiplies by the scale, so every logical coordinate becomes 0 there, and reading 0 back is the consistent answer. The division appears four times with the same meaning, so I put it in one private helper, toLogical, and let the getters call it. Four separate checks would work too, but they could drift apart. The truncation remark belongs with the division, so it moves into the helper.

I considered making clears() leave the scale at 1. That would remove the division problem, but it changes what the method is documented to do, and scale is a public field that other code may read. I also considered treating 0 as 1 inside the getters, which would return raw device pixels as if they were logical units. That is a plausible-looking wrong number, and it disagrees with the multiplying side, so 0 is better.

In fillTiled the check goes around the loops and not at the top as an early return. The method promises to end with the clip covering the whole screen, and that has to hold when no tiles are drawn. Once the getters stop throwing, scale 0 also reaches the modulo with a tile height of 0, so this check is required by the getter change and not just a companion to it. Forcing the step up to one logical unit is another option, but a tile thinner than its step would leave gaps, so I prefer drawing nothing. Testing for greater than zero also guarantees that each loop moves forward.

Take scale 0 and a device translation of 40. Today getOffsetX evaluates 40 / 0 and throws; with the helper it returns 0. With scale 2 and a translation of 5 it gives 2 before and after. Now take scale 2 and a background image 1 pixel high. Its logical height is 1 / 2, which is 0, so today originY % 0 throws with the clip still narrowed. Afterwards the loops are skipped and the final setClip runs as usual.

Callers at a normal scale get the same values as now. MainMenuScreen takes its button size from getImageWidth and getImageHeight, and TipScreen halves an image height, so at scale 0 both would work with 0 where they now get an exception. A caller that divides by a returned size would still need its own care, and that remains to be checked. The comments in cinitclone and clears() describe the old division failure, so they have to change with the behaviour.

A test should pin the four getters at scale 0 and at scale 2 with an odd pixel value, so the truncation stays fixed. For fillTiled it should use an image smaller than the scale and assert that no tile is drawn and that the last clip set is the full screen. A further case with an ordinary image should compare tile positions, since the loop bounds and the draw call keep their present form.

@@ -32,8 +32,8 @@
 
     /** Reset {@link #scale} to its single-pixel default. */
     public static void cinitclone() {
-        // The scale must be non-zero before any getOffset or getImage size call, since those
-        // divide by it.
+        // The scale should be non-zero before any getOffset or getImage size call, since those
+        // all read as 0 while it is 0.
         scale = 1;
     }
 
@@ -89,15 +89,28 @@
 
     // ---- Inverse mapping (device → logical) ----
 
+    /**
+     * Convert a device pixel value to logical (unscaled) units. With scale 0
+     * (see {@link #clears}) there is no logical size to map back to, so every
+     * value reads as 0, just as every logical coordinate is multiplied to 0
+     * in the other direction.
+     */
+    private static int toLogical(int devicePixels) {
+        if (scale == 0) {
+            return 0;
+        }
+        // Integer division truncates; with scale 2, a translation of 5 reads back as 2.
+        return devicePixels / scale;
+    }
+
     /** Current X translation in logical (unscaled) coordinates. */
     public final int getOffsetX() {
-        // Integer division truncates; with scale 2, a translation of 5 reads back as 2.
-        return graphics.getTranslateX() / scale;
+        return toLogical(graphics.getTranslateX());
     }
 
     /** Current Y translation in logical (unscaled) coordinates. */
     public final int getOffsetY() {
-        return graphics.getTranslateY() / scale;
+        return toLogical(graphics.getTranslateY());
     }
 
     /** Set the rectangular clip region, all coordinates scaled. */
@@ -123,12 +136,12 @@
 
     /** Image width in logical (unscaled) coordinates. */
     public static int getImageWidth(Image image) {
-        return image.getWidth() / scale;
+        return toLogical(image.getWidth());
     }
 
     /** Image height in logical (unscaled) coordinates. */
     public static int getImageHeight(Image image) {
-        return image.getHeight() / scale;
+        return toLogical(image.getHeight());
     }
 
     /**
@@ -148,11 +161,15 @@
             cachedHeight = getImageHeight(GameScreen.backgroundImage);
         }
         setClip(originX, originY, scaledW, scaledH);
-        // A zero-sized background image makes these modulo operations throw ArithmeticException.
-        for (int tileX = originX % cachedWidth; tileX < scaledW + cachedWidth; tileX += cachedWidth) {
-            for (int tileY = originY % cachedHeight; tileY < scaledH + cachedHeight; tileY += cachedHeight) {
-                // Tiles are placed from the far corner backwards, with anchor 20 meaning top-left.
-                drawImage(GameScreen.backgroundImage, originX + scaledW - tileX, originY + scaledH - tileY, 20);
+        // The tile size is 0 when the background image is smaller than one logical unit or the
+        // scale is 0. There is nothing to step by then, so no tiles are drawn, but the clip below
+        // is still restored.
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            for (int tileX = originX % cachedWidth; tileX < scaledW + cachedWidth; tileX += cachedWidth) {
+                for (int tileY = originY % cachedHeight; tileY < scaledH + cachedHeight; tileY += cachedHeight) {
+                    // Tiles are placed from the far corner backwards, with anchor 20 meaning top-left.
+                    drawImage(GameScreen.backgroundImage, originX + scaledW - tileX, originY + scaledH - tileY, 20);
+                }
             }
         }
         // The clip is restored to the full screen in the current translated space.
@@ -161,7 +178,8 @@
 
     /** Reset the scale to 0. */
     public static void clears() {
-        // With scale 0, all drawing collapses to zero size and the inverse getters divide by zero.
+        // With scale 0, all scaled coordinates and sizes collapse to zero, the inverse getters
+        // return 0 and fillTiled draws no tiles.
         scale = 0;
     }
 }
